The values that PercentFieldAction captures are hard to check against each other. The field list follows its own order, and the constructor comment warns readers to match everything by name, although the constructor and the SheetContent.render call already run almost in parallel. invoke also mixes the bookkeeping for the remembered callback with the actual rendering. Please make the field list, constructor and render call readable side by side, have the comment describe how they really relate, and leave invoke as a short sequence of steps. The constructor signature, field names and rendering behaviour must stay as they are.

The class captures sixteen values and hands them on to SheetContent.render. Nine of them are plain Strings, so the compiler cannot help if two are swapped; the only protection is that a reader can compare the lists. Today that comparison is harder than it should be. The fields start with $header, $input, $footer and only reach $alertViewModel after the callbacks, while the constructor starts with header, alertViewModel, closeAction. The comment then tells the reader to give up on order and match by name.

Looking at the constructor and the render call together, the warning overstates the difference. After the header, the constructor has alertViewModel where render has onDollarChange, which is built from that model. Then both go through the close, text change and clear callbacks and the trailing icon. render has a literal null in the seventh position, and from input to badge the two sequences agree again. The constructor finishes with inputValueDelegate where render has dollarValue, the text read from that state. The composer and 0 come last. So the field list is the one that really stands apart.

That decides which list to move. Changing the constructor order would break whoever builds this object, and in the worst case silently, because adjacent Strings could trade places and still compile. Changing the render call would mean changing a method that lives elsewhere. The fields are reached by name, so putting them in constructor order costs ordinary callers nothing. Only code that walks the declared fields by reflection and depends on their sequence would notice, and I consider that unlikely here.

Take input as an example. At present it is the second field, the seventh constructor parameter and the eighth argument to render. With the new order it is the seventh field and the seventh parameter, and still the eighth argument, the shift of one being explained by the null. Likewise trailingIconViewModel now comes before badge in the fields, as it already does in the constructor and the call, whereas today the fields have those two the other way round. The constructor comment has to change as well, since its claim about the field order would become false. I want it to state the shared order and the exceptions to it.

The second awkward part is inside invoke. Between reading the text and calling render sits the whole remember sequence: a local called event that actually holds an AlertViewModel, a changed flag, a remembered Object, a condition, a construction, a store and a cast. All of that exists to produce one argument. I move it into a private method that takes the composer and returns the Function0, so that invoke reads the state, obtains the callback and renders. The misleading event name disappears, because the method can use the field directly; the field is final, so reading it twice gives the same model.

The sequence of composer calls must survive the move exactly. composer.changed records the model as well as comparing it, so it has to run on every pass, and it has to come before rememberedValue because Compose matches remembered slots by position. I therefore keep the flag as a separate statement and do not fold the call into the condition in a way that could skip or reorder it. The helper opens no group of its own, so the composer sees the same calls in the same order as before, still after the state read and before render.

Two passes show that the results match. On a first composition rememberedValue gives ComposerConstants.UNSET, so under the present lines a MnemonicSetupAction is built with the model and (byte) 0, stored through updateRememberedValue and passed as the second argument; the helper does the same and returns that object. On a later pass with the same model, changed is false and rememberedValue gives the stored action, so both forms skip construction and pass the identical object on. With a different model, changed is true and both replace the stored action even though a value is present.

I considered going further and rewriting the condition as an early return for the reuse case. That would need a second cast or an assumption about the static type of MnemonicSetupAction, and it would save nothing. Keeping the existing shape also leaves the cast to Function0 after the store, where it is now. The render call itself stays untouched, and so does the comment about its null and its final 0, which remains correct.

A useful test would drive invoke with a fake composer that logs its calls. It should pin down that changed comes before rememberedValue, that updateRememberedValue runs once when the slot is unset or the model has changed, and that it does not run when neither holds. A second check worth having builds the object with a distinct String for each text parameter and asserts that every field holds its own value, since that is the mix-up the common order is meant to make visible.

@@ -17,25 +17,27 @@
 
 public final class PercentFieldAction implements Function4 {
     public final String $header;
+    public final AlertViewModel $alertViewModel;
+    public final Function0 $closeAction;
+    public final Function1 $onTextChange;
+    public final Function1 $clearAction;
+    public final TriFunction $trailingIcon;
     public final String $input;
     public final String $footer;
-    public final Function0 $closeAction;
-    public final Function1 $clearAction;
-    public final Function1 $onTextChange;
-    public final AlertViewModel $alertViewModel;
-    public final MutableState $inputValue$delegate;
-    public final TriFunction $trailingIcon;
     public final String $titleIcon;
     public final String $extra;
     public final String $leadingIcon;
     public final String $supportingText;
     public final String $tone;
+    public final Integer $trailingIconViewModel;
     public final String $badge;
-    public final Integer $trailingIconViewModel;
+    public final MutableState $inputValue$delegate;
 
     /**
-     * The parameter order here differs from both the field order and the order in which render
-     * takes the values. Match arguments by name when changing any of the three.
+     * The fields, these parameters and the arguments of render follow one order. Keep it when
+     * changing any of the three. The render call differs only in that it takes the remembered
+     * callback in place of the view model and the current text in place of the state, has an
+     * extra null after the trailing icon, and ends with the composer and 0.
      */
     public PercentFieldAction(String header, AlertViewModel alertViewModel, Function0 closeAction, Function1 onTextChange, Function1 clearAction, TriFunction trailingIcon, String input, String footer, String titleIcon, String extra, String leadingIcon, String supportingText, String tone, Integer trailingIconViewModel, String badge, MutableState inputValueDelegate) {
         this.$header = header;
@@ -65,22 +67,26 @@
         // Reading the state during composition makes Compose run this block again when the value
         // changes, so render always gets the current text.
         String dollarValue = (String) this.$inputValue$delegate.getValue();
-        AlertViewModel event = this.$alertViewModel;
-        // changed compares the model with the value recorded in the previous composition and
-        // records the new one for next time.
-        boolean changed = composer.changed(event);
-        Object remembered = composer.rememberedValue();
-        // Reuse the remembered callback unless the view model changed.
-        if (changed || remembered == ComposerConstants.UNSET) {
-            // A new callback is built only on first composition or after the model changes. It is
-            // stored so that later recompositions get the same object.
-            remembered = new MnemonicSetupAction(event, (byte) 0);
-            composer.updateRememberedValue(remembered);
-        }
-        Function0 onDollarChange = (Function0) remembered;
+        Function0 onDollarChange = rememberSetupAction(composer);
         // Passes null in the seventh position and 0 as the last argument, with the text read from
         // the state placed just before the composer.
         SheetContent.render(this.$header, onDollarChange, this.$closeAction, this.$onTextChange, this.$clearAction, this.$trailingIcon, null, this.$input, this.$footer, this.$titleIcon, this.$extra, this.$leadingIcon, this.$supportingText, this.$tone, this.$trailingIconViewModel, this.$badge, dollarValue, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback built from the view model. It is the same object on every
+     * recomposition until the model changes.
+     */
+    private Function0 rememberSetupAction(Composer composer) {
+        // changed compares the model with the value recorded in the previous composition and
+        // records the new one for next time, so it has to run on every pass, before the read.
+        boolean modelChanged = composer.changed(this.$alertViewModel);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == ComposerConstants.UNSET) {
+            remembered = new MnemonicSetupAction(this.$alertViewModel, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
